Once a rest countdown is running, its length is fixed. Someone who needs a little more or less rest has to abandon it and begin a new one. Make it possible to lengthen or shorten the running rest, with the display and the backstop alarm following along.

The countdown is driven by a single deadline in elapsed realtime. The loop waits 250 ms, and each tick recomputes from that deadline instead of counting down a number. Nothing moves the deadline while a rest is running, so a user 60 seconds into a 90-second rest has no way to ask for 30 more. The gap is only a missing operation, because the loop already picks up whatever deadline it finds.

I am adding `adjust(seconds)`, which shifts the current deadline and accepts negative values. The alternative is to start a fresh countdown with a recomputed length, but that would work from a rounded-up number of seconds, so it could drift by up to a second, and it would treat a correction as a new rest. Shifting the deadline keeps the exact milliseconds and leaves the loop alone. The alarm has to move too, otherwise it would still go off at the old time, so `adjust` passes the new deadline to `scheduleAlarm`. It then calls `tick()` so that the display does not wait for the next pass of the loop.

Take a 90-second rest with the deadline at 90000 ms and the clock at 60000 ms. Today the deadline stays at 90000 and the rest ends 30 seconds later. With `adjust(30)` it becomes 120000, which leaves 60 seconds. With 10 seconds left, `adjust(-15)` gives a deadline 5 seconds in the past. In that case I call `finish()` directly, so no alarm is armed for a moment that has already gone. When no countdown is running, `deadline` is null and the call does nothing, which means a late tap cannot revive an ended rest.

A test should pin down the extended deadline, a shortening that leaves time, one that reaches zero or less, and the call with nothing running. `RestTimerAlarmReceiver` reads `deadlineMillis` before it calls `finish()`, so it probably copes with an old alarm that is already being delivered when the rest is extended, but that still has to be checked. The workout screen also needs controls that call `adjust`, which is separate work.

@@ -78,8 +78,9 @@
             }
         }
 
-        // Each tick recomputes from the deadline, so a late or missed tick never causes drift. The
-        // loop ends once finish or reset clears the deadline.
+        // Each tick recomputes from the deadline, so a late or missed tick never causes drift, and
+        // a deadline moved by adjust takes effect without restarting the loop. The loop ends once
+        // finish or reset clears the deadline.
         timerJob = AppContainer.mainScope.launch {
             while (true) {
                 delay(250)
@@ -124,6 +125,22 @@
         runCatching { am.cancel(PendingIntent.getBroadcast(context, 0, Intent(context, RestTimerAlarmReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)) }
     }
 
+    /** Lengthens the running countdown by [seconds], or shortens it when negative. Finishes the
+     * rest at once if no time is left, and does nothing when no countdown runs. */
+    fun adjust(seconds: Int) {
+        val current = deadline ?: return
+        val end = current + seconds * 1000L
+        if (end <= SystemClock.elapsedRealtime()) {
+            finish()
+            return
+        }
+        deadline = end
+        // The backstop has to follow, or it would still fire at the old deadline.
+        scheduleAlarm(end)
+        // Show the new remaining time now instead of on the next pass of the loop.
+        tick()
+    }
+
     fun tick() {
         val end = deadline ?: return
         // Rounding up keeps 1 on screen until the final second passes. For example, 1200 ms left
